A guide bubble that hides its cross has no way to end. The close callback is driven by a tap on the cross, so without the cross the owner is never told to take the bubble away.

Callers should be able to give a guide a limited time on screen, after which the same close callback runs. Only time when the guide is really shown should count, and it should not vanish while the user has a finger on it. A closed guide must not report a second close from its time limit. Guides without a time limit behave as they do today.

The close callback depends on one gesture. ACTION_DOWN sets closePressed when the touch lies inside mCloseBound, and ACTION_UP invokes onCloseListener only if closePressed is still set. When the cross is hidden, mCloseBound is an empty RectF. Such a rectangle contains no point, so closePressed can never become true and that gesture can never produce a close.

That leaves setShowCloseButton(false) only half useful. The caller gets a cleaner bubble but loses the signal that tells it to remove the bubble, and it has to build a timer of its own. Such a timer would know nothing about touches on the guide or about the guide being hidden, while the view learns of both through its own callbacks.

I want the view to own an optional countdown that ends in the existing onCloseListener. The view should not remove itself or set its own visibility. Today closing means telling the owner, and the owner probably does the cleanup in its listener. AnswerQuestionTool, for example, registers a close listener and asks for a visible cross. Keeping one callback means that such a caller only has to choose a delay and can leave its cleanup code alone.

The option is a setter, setAutoCloseDelay, taking milliseconds. An XML attribute would need an entry in the styleable resource as well, which goes beyond this class, and a guide built in code gains nothing from it. The default is 0, which means no countdown, and negative values are treated as 0. A caller that never uses the setter therefore never has a callback posted.

The simplest version would be a single postDelayed in the setter. I reject it because the setter normally runs before the view is attached. Time would then pass before the user sees anything, and it would go on passing while the activity is in the background. A user could come back to find that a hint has closed without ever being read.

So I keep the remaining time in autoCloseLeft and the moment the current run began in autoCloseStartedAt. Pausing removes the posted Runnable and subtracts the elapsed time, and resuming posts it again with what is left. I use SystemClock.uptimeMillis because delayed messages on a Handler are scheduled against the same clock, so the subtraction agrees with the actual schedule.

Two framework callbacks tell the view when it is on screen. onWindowVisibilityChanged covers attaching and the window going to the background, and onVisibilityChanged covers the view or one of its ancestors being shown or hidden. In the window callback I use the visibility argument to decide between resuming and pausing. During detach the framework passes GONE there while windowVisibility can still report the old value. resumeAutoClose checks both windowVisibility and isShown, so calling the setter on an unattached view only stores the delay.

Some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. That case is harmless here. The view has no parent yet, so isShown is false, and pauseAutoClose returns at once because autoCloseRunning is false. It never touches the Runnable that has not been created yet.

A finger on the bubble should hold the countdown, because the user is probably reading it or aiming at the cross. ACTION_DOWN pauses it, and ACTION_CANCEL resumes it. ACTION_UP resumes it too unless the press began on the cross, in which case the guide is closing and the countdown is cancelled. The return value of onTouchEvent and the rule for closePressed stay as they are.

Both ways of closing cancel the countdown before they call the listener, and that order matters. An owner may hide the guide instead of detaching it, and a leftover countdown would then report a second close when the guide is shown again. An owner may also reuse the view for its next hint and set a new delay inside the listener. Cancelling afterwards would wipe out that new delay.

Take a guide with the cross hidden and a touch at (30, 20). Under the present lines mCloseBound.contains(30f, 20f) is false, closePressed stays false, and ACTION_UP does nothing, however often the user taps. With a delay of 4000 set before the view is added, the guide becomes visible at uptime 10000 and the Runnable is due at 14000. If nobody touches it, the listener runs then, once.

Now suppose that the user presses the same guide at 11500 and lifts the finger at 14000. The pause takes 1500 off the 4000 and leaves 2500, and nothing fires during the press. ACTION_UP finds closePressed false and posts the Runnable again for 2500, so the listener runs at 16500. If the cross is visible and the press starts on it, the listener runs at 14000 from ACTION_UP and the countdown is gone.

One boundary needs care. A late main thread can make the elapsed time equal to or larger than the remaining time before the Runnable has run. A plain subtraction would then give 0 or less, which means "off", and the guide would stay forever. I keep at least 1 millisecond in that case, so the close still happens after the pause ends. Pausing in onDetachedFromWindow as well makes sure that no posted Runnable outlives the attachment, and a view that is attached again continues with its remaining time.

Tests should use a controllable main looper. They should pin down that no delay means no callback, that a delay set before attaching starts only once the view is shown, and that hiding the view or holding a finger on it stops the clock. They should also check that closing by the cross leaves no later callback, and that a new delay set inside the listener survives. The last case to cover is a delay of 0 given during a countdown, which must switch it off.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -67,6 +68,18 @@
      * following ACTION_UP.
      */
     private var closePressed = false
+    /**
+     * Milliseconds of on-screen time left before the guide closes by itself; 0 means there is no
+     * countdown. While the countdown runs, this is the time that was left at autoCloseStartedAt.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+    private val autoCloseAction = Runnable {
+        // Reset first, so that the listener may set a new delay for its next hint.
+        cancelAutoClose()
+        onCloseListener?.invoke()
+    }
     private var offsetX = 0f
     private var offsetY = 0f
     private var showCloseButton = true
@@ -100,7 +113,7 @@
             mGuideHelper.getIndicatorRect(mContentBound)
         } else {
             // An empty RectF never contains a point, so a hidden button can never set
-            // closePressed.
+            // closePressed. Such a guide can still close through setAutoCloseDelay.
             RectF()
         }
     }
@@ -147,8 +160,70 @@
         }
     }
 
+    /**
+     * Called on attach and whenever the window is shown or hidden. The argument decides here,
+     * because windowVisibility may still hold the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing without a delay or while the guide is not
+     * on screen.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseLeft <= 0L) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseAction, autoCloseLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        removeCallbacks(autoCloseAction)
+        autoCloseRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1ms stays, because 0 would switch the countdown off instead of ending it.
+        autoCloseLeft = Math.max(autoCloseLeft - elapsed, 1L)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseAction)
+        autoCloseRunning = false
+        autoCloseLeft = 0L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseAutoClose()
         // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -161,7 +236,7 @@
     /**
      * Always returns true, so this view consumes every gesture that reaches it, including touches
      * outside the cross. ACTION_MOVE is not tracked, so a press that starts on the cross fires on
-     * release wherever the finger ends.
+     * release wherever the finger ends. The auto-close countdown stands still during a gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
@@ -169,14 +244,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 closePressed = mCloseBound.contains(touchX, touchY)
+                pauseAutoClose()
             }
             MotionEvent.ACTION_CANCEL -> {
                 closePressed = false
+                resumeAutoClose()
             }
             MotionEvent.ACTION_UP -> {
                 if (closePressed) {
+                    // The guide is closing now, so the countdown must not report it again.
+                    cancelAutoClose()
                     onCloseListener?.invoke()
                     closePressed = false
+                } else {
+                    resumeAutoClose()
                 }
             }
         }
@@ -274,6 +355,10 @@
         canvas.restore()
     }
 
+    /**
+     * The listener runs when the cross is tapped or when the time given to setAutoCloseDelay is
+     * over. The view does not hide or remove itself; that is left to the listener.
+     */
     fun setOnCloseListener(listener: () -> Unit) {
         this.onCloseListener = listener
     }
@@ -353,6 +438,17 @@
     }
 
     /**
+     * Calls the close listener once the guide has been on screen for delayMillis milliseconds.
+     * Time while the guide is hidden or touched does not count. 0 or a negative value switches
+     * the countdown off, which is the default; calling this again starts over with the new delay.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        cancelAutoClose()
+        autoCloseLeft = Math.max(delayMillis, 0L)
+        resumeAutoClose()
+    }
+
+    /**
      * The new text is laid out only when the next global layout pass rebuilds staticLayout.
      */
     fun setText(text: String) {
